The failure placeholder can only be configured once, through its arguments, before it is shown. A screen that moves between states, for example from "loading failed, tap Retry" to "nothing here yet", cannot change the icon, text, button or minimum height of the placeholder already on screen. It has to build and swap in a whole new fragment. Hosts should be able to change what the shown placeholder says and offers while it stays in place. They should do this with a public `updateArguments(Bundle)` that takes the same argument keys. Keys left out keep their current values, and the current state should survive the fragment being recreated.

Today the fragment reads `getArguments()` once in `onCreateView`. It applies each key to the freshly inflated `layout_list_empty` view and returns the view. Nothing keeps a reference to that view and nothing reads the arguments again, so the look is fixed when the view is created. The support library does not let a caller call `setArguments` on a fragment that is already active, so a host cannot even edit the arguments and wait for the next view. The only way to change the placeholder is a fragment transaction that replaces it. That is heavy for changing a line of text, and it resets whatever the host has attached to it.

The wanted behaviour is a public `updateArguments(Bundle)` that takes the existing `ARGUMENT_` keys. The keys passed in overwrite the current values and the others stay. The result is applied at once if the view exists, or when it is created otherwise. I keep the merged values in the fragment's own `mDisplayArguments` bundle and never write back into `getArguments()`. That avoids the `setArguments` restriction entirely, and the arguments the host originally supplied stay untouched. The merged bundle is filled lazily from a copy of the arguments the first time it is needed. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate`, so after a rotation the placeholder shows the last update rather than the original arguments.

A different approach would have the host hand over a whole new bundle and re-inflate. The root view of a fragment cannot be swapped without a transaction, so the existing view has to be changed in place. For that I move the whole `if (bundle == null) … else …` decision out of `onCreateView` into a private `bindArguments(View, Bundle)`. `onCreateView` now only inflates, remembers the view in `mRootView`, binds the display arguments and returns. `onDestroyView` clears `mRootView` so an update between views does not touch a dead view. I keep the block's indentation so the logic reads the same as before.

Binding a second time means every branch must undo what an earlier binding did, where the first binding could rely on the layout's defaults. Take the icon first. A positive id now also sets the image `VISIBLE`, so an update can bring back an icon that an earlier `-1` hid. On a first binding this only confirms what the layout probably already has. A value of 0, which is what `getInt` returns for a missing key, still leaves the image alone. After an update that means the image currently shown, not necessarily the layout's own, and I fix the comment to say that. Empty content likewise keeps whatever text is shown.

The button needs the most care. Before, a positive `ARGUMENT_BUTTON` made the button visible and gave it the listener, and the root view got no listener at all. Without a positive id, the root got the listener and the button was never touched. After the change, a positive id does the same to the button and then clears the root's listener if it has one. Clearing it with `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Otherwise the root would swallow taps without reporting them. I guard this with `hasOnClickListeners()`, so a first binding with a button leaves the root exactly as before, including any clickability the layout itself sets. Without a positive id, the root gets the listener as before. If the button is currently visible, which can only happen after an earlier binding, I remove its listener and set it `GONE`. A first binding therefore still does not touch the button.

The height only ever raises the minimum. A positive value calls `setMinimumHeight`, and zero or a missing key leaves the current minimum. On a first binding that is the natural height. After an update it is whatever was set before, and the comment says so now. I do not reset to zero on a 0, because the layout may carry its own minimum height and resetting would override it.

Here is one example. A host creates the fragment with `ARGUMENT_ICON_ID` set to -1 and `ARGUMENT_BUTTON` set to a "Retry" string id. Today the image is gone, the button shows "Retry", and a tap on it gives `onRefresh(true)`. The host later finds the list simply empty and wants a plain message that the whole area refreshes. Today it must replace the fragment. With the change it calls `updateArguments` with `ARGUMENT_CONTENT` set to the new text and `ARGUMENT_BUTTON` set to 0. The merged bundle still has icon -1, so the image stays hidden. The text changes. The button is hidden and loses its listener. The root gets the listener, so a tap anywhere gives `onRefresh(false)`.

A second example starts from a fragment created with no arguments at all. Then `getDisplayArguments()` returns null and the root takes the click, exactly as today. An update with `ARGUMENT_BUTTON` set to a positive id creates a fresh bundle, puts the key in and rebinds. The button appears, and the root's existing listener is cleared along with its clickability, so only the button reports, with `onRefresh(true)`.

Some edge cases. `updateArguments(null)` does nothing. An update before the view exists only merges the values. The binding in `onCreateView` picks them up, because `getDisplayArguments()` returns the already filled bundle instead of copying the arguments again. An update made before `onCreate` on a brand new instance is kept, because `onCreate` only replaces the bundle when a saved one exists. Restored state wins over the original arguments, which is the point of saving it.

Callers that never call `updateArguments` notice nothing. Their first binding runs the same checks in the same order on a copy of the same arguments. The only extra work is the harmless `VISIBLE` on a positive icon, the copy of the arguments, the button lookup with its visibility and listener checks, and the new saved-state entry. The listener handling in `onAttach` and `onClick` stays as it is.

A test should pin down several things. A first binding with and without arguments gives the same visibility and the same listener placement as before. An update from a button state to a no-button state hides the button and routes taps on the root to `onRefresh(false)`. The reverse update leaves the root not clickable. An icon hidden with -1 comes back with a positive id. Merged values survive `onSaveInstanceState` followed by recreation. An update while there is no view takes effect when the view is next created.

@@ -2,7 +2,9 @@
  * Placeholder view for an empty or failed list. Its icon, text, button and minimum height come
  * from optional arguments, and its clicks go to the host when the host context implements
  * FailureOnClickListener. onAttach picks up that listener, onCreateView applies the arguments, and
- * onClick reports whether the button or the whole view was tapped.
+ * onClick reports whether the button or the whole view was tapped. updateArguments merges new
+ * values into the shown ones and applies them to the live view; the merged values are kept across
+ * recreation.
  */
 package com.selmenix.wakkaaedu.ui.fragment;
 
@@ -26,26 +28,50 @@
     public final static String ARGUMENT_BUTTON = "FailureFragment_Button";
     public final static String ARGUMENT_VIEW_HEIGHT = "FailureFragment_Height";
 
+    private final static String STATE_DISPLAY_ARGUMENTS = "FailureFragment_DisplayArguments";
+
     private FailureOnClickListener mFailureOnClickListener;
+    // The arguments with every update merged in, and the view they are shown on while it exists.
+    private Bundle mDisplayArguments;
+    private View mRootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DISPLAY_ARGUMENTS);
+            if (saved != null) {
+                mDisplayArguments = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_list_empty, container, false);
 
-        Bundle bundle = getArguments();
+        mRootView = view;
+        bindArguments(view, getDisplayArguments());
+        return view;
+    }
+
+    // Applies the values to the view. It runs again on every update, so each branch also undoes
+    // what an earlier call may have done.
+    private void bindArguments(View view, Bundle bundle) {
         // Without arguments the layout keeps its own icon and text, and the whole view takes the
         // click.
         if (bundle == null) {
             view.setOnClickListener(this);
         }
         else {
-            // getInt gives 0 for a missing key, which leaves the layout's image. A positive value
-            // is used as a drawable id, -1 hides the image, and other negative values leave it
-            // unchanged.
+            // getInt gives 0 for a missing key, which leaves the image as it is. A positive value
+            // is used as a drawable id and shows the image, -1 hides the image, and other negative
+            // values leave it unchanged.
             int iconResId = bundle.getInt(ARGUMENT_ICON_ID);
             if (iconResId > 0) {
                 ImageView icon = (ImageView) view.findViewById(R.id.list_empty_image);
                 icon.setImageResource(iconResId);
+                icon.setVisibility(View.VISIBLE);
             }
             else if (iconResId == -1) {
                 view.findViewById(R.id.list_empty_image).setVisibility(View.GONE);
@@ -60,24 +86,73 @@
             // A positive string id shows the button with that text and makes only the button
             // clickable. Otherwise the whole view takes the click.
             int buttonResId = bundle.getInt(ARGUMENT_BUTTON);
+            Button button = (Button) view.findViewById(R.id.list_empty_btn);
             if (buttonResId > 0) {
-                Button button = (Button) view.findViewById(R.id.list_empty_btn);
                 button.setVisibility(View.VISIBLE);
                 button.setText(buttonResId);
                 button.setOnClickListener(this);
+                // An earlier binding may have given the whole view the click.
+                if (view.hasOnClickListeners()) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
             }
             else {
+                // Only an earlier binding can have shown the button.
+                if (button.getVisibility() == View.VISIBLE) {
+                    button.setOnClickListener(null);
+                    button.setVisibility(View.GONE);
+                }
                 view.setOnClickListener(this);
             }
 
-            // setMinimumHeight takes pixels. A missing or zero height leaves the natural height.
+            // setMinimumHeight takes pixels. A missing or zero height leaves the current minimum,
+            // which is the natural height until a height has been set.
             int height = bundle.getInt(ARGUMENT_VIEW_HEIGHT);
             if (height > 0) {
                 view.setMinimumHeight(height);
             }
         }
+    }
 
-        return view;
+    /**
+     * Merges the given values, keyed by the ARGUMENT_ constants, into the ones shown and applies
+     * them to the view if it exists. Keys left out keep their current values.
+     */
+    public void updateArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        Bundle current = getDisplayArguments();
+        if (current == null) {
+            current = new Bundle();
+            mDisplayArguments = current;
+        }
+        current.putAll(arguments);
+        if (mRootView != null) {
+            bindArguments(mRootView, current);
+        }
+    }
+
+    private Bundle getDisplayArguments() {
+        if (mDisplayArguments == null && getArguments() != null) {
+            mDisplayArguments = new Bundle(getArguments());
+        }
+        return mDisplayArguments;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisplayArguments != null) {
+            outState.putBundle(STATE_DISPLAY_ARGUMENTS, mDisplayArguments);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRootView = null;
+        super.onDestroyView();
     }
 
     @Override
